An exercise card always fills in its count and time texts, even when the exercise count is zero or negative. That produces a meaningless "0" count, or a negative one, and a matching duration. Such cards should leave both texts out, and normal counts should show exactly as they do now.

For a non-null Exercise, bindItem passes exercise.getCount() straight into R.string.format_ex_count for tvExCount. It passes the same value through AppUtils.formatExerciseTime into R.string.format_ex_time for tvExTime. Nothing checks the value first. A category holding an exercise with no repetitions set, or with a bad negative value, still gets both texts filled with that number. The card then shows a count and duration that describe nothing.

I want a count of zero or less to hide both texts, and a positive count to behave as it does today. I am moving the count and time binding into a small private helper that takes the holder and the Exercise. I pass the Exercise rather than the count so the helper does not depend on the exact numeric type getCount() returns. That keeps the comparison count <= 0 and both format calls exactly as they already compile. I could instead check the value inside the format strings or in AppUtils, but those are shared, probably by other screens. The missing check is about what this card shows, so it belongs here.

Holders are recycled, as the file's own comments stress for llCustom and viewLock. So the helper must set visibility on both paths: GONE for a non-positive count and VISIBLE before filling the texts for a positive one. Otherwise a holder last used for a zero-count exercise would keep its texts hidden for a valid one. I use GONE rather than INVISIBLE because the card's size is held by llExercise, not by these two text views. The layout still has to be checked to confirm that nothing is anchored to them. The comment that ties the time text to getCount() moves into the helper so it stays true. The null slot is untouched because llExercise is already INVISIBLE there.

With a count of 0, the card today shows the count string formatted with 0 and the time string for formatExerciseTime(context, 0). After the change, tvExCount and tvExTime are both GONE. With a count of 5, both texts are VISIBLE and show the same strings as today. A test should bind a zero-count exercise and then a positive one into the same holder, and check that the texts become visible again.

@@ -64,10 +64,7 @@
                 ImageLoader.load(viewHolder.imageBackground, exercise.getAbsImage());
             }
             viewHolder.tvExTitle.setText(exercise.getName());
-            viewHolder.tvExCount.setText(context.getString(R.string.format_ex_count, exercise.getCount()));
-            // The time text is derived from the same getCount() value as the count text, formatted
-            // by AppUtils.formatExerciseTime.
-            viewHolder.tvExTime.setText(context.getString(R.string.format_ex_time, AppUtils.formatExerciseTime(context, exercise.getCount())));
+            bindCount(viewHolder, exercise);
 
             int lockCondition = exercise.getLock();
 
@@ -80,6 +77,25 @@
                 viewHolder.viewLock.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the count and time texts from the exercise count. A count of zero or less has no
+     * meaningful count or duration, so both texts are hidden instead. Visibility is set on both
+     * paths because holders are recycled.
+     */
+    private void bindCount(ViewHolder viewHolder, Exercise exercise) {
+        if (exercise.getCount() <= 0) {
+            viewHolder.tvExCount.setVisibility(View.GONE);
+            viewHolder.tvExTime.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvExCount.setVisibility(View.VISIBLE);
+        viewHolder.tvExTime.setVisibility(View.VISIBLE);
+        viewHolder.tvExCount.setText(context.getString(R.string.format_ex_count, exercise.getCount()));
+        // The time text is derived from the same getCount() value as the count text, formatted
+        // by AppUtils.formatExerciseTime.
+        viewHolder.tvExTime.setText(context.getString(R.string.format_ex_time, AppUtils.formatExerciseTime(context, exercise.getCount())));
     }
 
     @Override
